Clients that read an alert setting as JSON can see how it is configured, but get no hint of when it will next be evaluated, because the last run time is hidden from them. Show an enabled setting's next due time as a read-only `nextRun` value, null when there is nothing to compute. Sending a setting back with that value must not alter anything, and the last run time itself stays hidden.

`lastRun` carries `@JsonIgnore`, so the one piece of timing state the entity holds never reaches a client. That is sensible for the raw timestamp, which is bookkeeping the alert service sets when it runs. It also means that someone who has just configured an interval cannot tell whether the alert is due in two minutes or two hours. The entity already has what is needed to answer that: the service itself works from `getLastRun()` and `plusMinutes(setting.getIntervalInMinutes())`.

The simplest option would be to drop `@JsonIgnore` and let clients do the sum. I don't want that: it would let a request body set `lastRun` on the deserialized object, and every client would have to repeat the interval arithmetic. A stored column for the next run is worse, since it would have to be kept in step whenever the interval changes. A getter computed from the existing fields avoids both problems. The JPA annotations sit on fields, so a plain getter brings no column with it.

Since clients probably send back the object they have read, the new value has to be harmless on the way in. A getter without a setter could be rejected as an unknown property under a strict mapper, so I mark it with `JsonProperty.Access.READ_ONLY`, which makes Jackson write it and ignore it when reading. That needs one more import from the annotation package already in use. The comment on `lastRun` should also say that a time derived from it is now readable, otherwise it gives an incomplete picture.

With an interval of 30 and a last run at 10:15 UTC, an enabled setting today serializes with no timing beyond the interval; afterwards it also carries `nextRun` at 10:45 UTC. The same setting when disabled gives null, because no run is coming. An enabled setting that has never run gives null too. The service treats a null last run as a case of its own, and inventing "now" would make the getter depend on the clock. A missing interval also yields null, so unboxing cannot fail while a response is being written. A setting enabled again after a long pause can show a time in the past; I leave that as it is, since it truthfully says the setting is overdue.

A test should pin down the 10:45 case, the three null cases, and a JSON round trip in which a supplied `nextRun` is accepted and has no effect while `lastRun` remains absent from the output. It is also worth checking that the application's mapper handles `ZonedDateTime`, because this entity has not serialized one before; the Java time module is probably registered already. The response gains one field, which clients that reject unknown fields would notice.

@@ -9,6 +9,7 @@
 import armrlang.api.core.ArmrSeverity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -61,6 +62,7 @@
     private Set<EventAlertSettingMethod> methods;
 
     // Hidden from JSON, so clients never see it and a value sent in a request body is dropped.
+    // What clients can read is the time derived from it, see getNextRun.
     @Column(name = "last_run")
     @JsonIgnore
     private ZonedDateTime lastRun;
@@ -113,6 +115,26 @@
         this.lastRun = lastRun;
     }
 
+    /**
+     * The earliest time at which this setting is due to be evaluated again, which is one interval
+     * after its last run. It is derived from the other fields and has no column of its own. Clients
+     * can only read it: it is written to the JSON, but a value sent in a request body is ignored.
+     *
+     * <p>The time may lie in the past, for instance right after a setting that was disabled for a
+     * while has been enabled again. Such a setting is overdue.
+     *
+     * @return the time the next run is due, or null if the setting is disabled, has no interval or
+     *         has not run yet
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public ZonedDateTime getNextRun() {
+        if (!enabled || lastRun == null || intervalInMinutes == null) {
+            return null;
+        }
+
+        return lastRun.plusMinutes(intervalInMinutes);
+    }
+
     @Override
     public String toString() {
         return "EventAlertSetting{" +
